A player who can't afford the card flip gets a greyed-out button and nothing else. There is no word on why it is disabled or how much cash is missing, and tapping it does nothing at all. The balance is also only checked when the button is built, so a later click spends the price without checking again. The refused flip should explain itself by showing how much more cash is needed, and a tap on the refused button should give visible feedback. The click itself should confirm the player can still pay, and the button's price should follow the configured card price.

Today the flip button is built once the fly-in finishes. At that moment a single call to haveEnoughMoney() decides its fate. If the balance is at least MonetaryPolicy.CARD_PRICE, buyListener is attached. Otherwise the button is disabled and its style is copied with the font swapped to "sproty_disabled_btn.ttf". Nothing else happens in that branch: no text explains the grey button, and no listener answers a tap on it. From the player's side the modal looks broken. A button sits there, and pressing it produces no sound, no motion and no message.

There is a second, smaller gap in the same flow. The javadoc on haveEnoughMoney() says plainly that it is checked only once, when the button is built. buyListener.onClick() starts revealStage1() and calls spendCash(MonetaryPolicy.CARD_PRICE) without asking again. If the balance changes between the button appearing and the click, the flip is still charged. Inside this modal that is probably rare. Still, the purchase should be judged at the moment of purchase, not at the moment the button was drawn.

The feature I want is a proper refused state for the flip. The button stays disabled with the disabled font, as now. A short note sits just above it and says how much cash is missing. Tapping the refused button makes the note pop, so the player's attention goes to the reason. The click handler re-checks the balance, and if the player can no longer pay, it switches the button into that same refused state instead of buying.

The style swap is currently written inline in the else branch of initButton. Now two paths need it: the build-time branch and the click-time re-check. So I move the disabling, the style copy, the tap listener and the note into one method that both paths call. It keeps the existing comment about copying the style so the shared skin style stays untouched. A field holding the refused-state tap listener doubles as the marker that the state has been applied. A second call then only refreshes the note's text and doesn't stack another style copy or another listener.

For the tap feedback I add a plain ClickListener to the button, as the skip-tap listener does on the modal. I don't rely on the button's own click handling, because the button is disabled. Its clicked() runs a nudge method, which does three things. It returns early when the modal is already closing. It refreshes the missing amount. It pulses the note with two scaleTo steps, up to 1.2 over 0.1 s and back to 1 over 0.15 s. Several quick taps can queue overlapping pulses, but each one ends at scale 1, so the note always settles at its normal size. I avoid clearActions() on the note, since cutting its fadeMove entrance partway could leave it slightly offset.

The note has to be scalable. Elsewhere in this file, text that scales is wrapped in a GameGroup and the group is scaled, as titleGroup is for the outcome titles. So the note is a VisLabel inside its own GameGroup, with touch disabled like titleGroup. I spawn the group into cardsGroup, and the label goes at Graphics.HALF_WIDTH with its bottom six units above the button's top, which is at 40F plus the button height. The group's origin goes at the label's centre so the pulse grows around the text. The group enters with the same Motions.fadeMove(5, .1f, true) the button uses.

The text reads "NEED " followed by the shortfall and " MORE CASH". The shortfall is CARD_PRICE minus the current balance, clamped at zero with Math.max, so a balance that has meanwhile risen never shows a negative figure. Because the shortfall is computed from CARD_PRICE, the button label should follow the same constant. Today it is the literal "FLIP: 300". I build it as "FLIP: " plus MonetaryPolicy.CARD_PRICE. The class doc describes a 300-cash flip, so the visible label should read the same as before, and the two numbers can no longer drift apart.

In buyListener.onClick() two guards go in front of the existing body. If the refused state has already been applied, the click returns at once. On a disabled button the refused-state listener is the one that answers taps, and this stops a later click from buying through a button that looks disabled. If haveEnoughMoney() now fails, the click applies the refused state, nudges once and returns. It does not start the reveal and does not call spendCash. Past those guards, the reveal, closeable = false, spendCash, the analytics event and the MoneyDeltaFloater run in the same order as today.

I considered two alternatives. One is hiding the button completely when the player can't pay. That loses the price, which is useful information. The other is letting the tap fall through to the dim and close the modal. That punishes an honest tap by throwing the player out. A disabled button with an explanation that reacts to a tap is the least surprising result, and it keeps the existing layout.

close() also needs to know about the note. It already disables the button, clears its actions and fades it out with fadeMove(-5, .1f, false) when the button exists. The note gets the same fade-out, guarded by a null check, because it only exists in the refused state. The nudge checks the closing flag, so a tap that lands during the 0.2 s fly-back doesn't pulse a note that is fading away. I update four comments to match: the class header comment, the javadoc on buyListener, which claimed it was only attached when money sufficed at build time, the javadoc on initButton, which said the poor player gets a button with no click listener, and the javadoc on haveEnoughMoney, which said it was checked only once.

Two example inputs show the difference. First, a balance of 120 against a price of 300. Today the player sees a grey "FLIP: 300" button and a tap does nothing. Afterwards the player sees the same grey button with "NEED 180 MORE CASH" above it, and each tap pops that note. Second, a balance of exactly 300 that drops to 250 before the click. Today the click starts the reveal and spends 300. Afterwards the click finds 250 below 300, turns the button grey, shows "NEED 50 MORE CASH", and spends nothing. A balance of exactly 300 at click time still passes, because the test stays >=.

Things that do not change: the reveal sequence, the outcomes, the skip tap, the closeable and revealing flags, and dimTouchExit behaviour while the player can pay. The refused state is reached before any reveal, so revealStage1 never sees the note.

A test should pin down four cases. With cash below CARD_PRICE, the modal shows a disabled flip button and a note whose text carries the exact shortfall. Tapping that button neither spends cash nor starts the reveal. With cash equal to CARD_PRICE, the button is enabled and no note exists. Dismissing the modal in the refused state still works through the existing dismiss path.

@@ -5,6 +5,8 @@
  * smoke puff that closes itself. The steps chain through callbacks: initContents runs onCardEnter,
  * which runs initButton; buyListener runs revealStage1; revealStage1End picks reavealBox or
  * revealShit. The shared flags closeable and revealing decide what close() does at each point.
+ * A player short of cash gets a disabled button with a note of how much more is needed; tapping
+ * the refused button pops that note instead of doing nothing.
  */
 package com.welnevan.boxes.pickandwin;
 
@@ -107,6 +109,17 @@
     long fireworksLoopId;
     SuperTextButton buyButton;
     /**
+     * Holds the note above the flip button saying how much cash is missing. It is null until the
+     * flip is refused for the first time, and it has touch disabled like the title groups.
+     */
+    private GameGroup shortfallGroup;
+    private Label shortfallLabel;
+    /**
+     * Answers taps on the refused, disabled button. It also marks that the refused state has been
+     * applied, so a repeated check only refreshes the note instead of stacking style copies.
+     */
+    private ClickListener refusedTapListener;
+    /**
      * Kept so revealStage1End can detach the tap-to-skip listener when the animation ends on its
      * own; otherwise a later tap would run the end step a second time.
      */
@@ -122,11 +135,23 @@
         }
     };
     /**
-     * Only attached when haveEnoughMoney() held at the moment the button was built.
+     * Attached when haveEnoughMoney() held at the moment the button was built. The balance is
+     * checked again on the click itself, so a flip the player can no longer pay for is refused
+     * instead of charged.
      */
     private AButton.OnClickListener buyListener = new AButton.OnClickListener() {
         @Override
         public void onClick() {
+            if (refusedTapListener != null) {
+                // Once refused, the button stays disabled and only the refused-state listener
+                // answers taps.
+                return;
+            }
+            if (!haveEnoughMoney()) {
+                showCannotAfford();
+                nudgeCannotAfford();
+                return;
+            }
             // The reveal starts before cash is spent; the floater at (74, 440) shows the price.
             revealStage1();
             // Stops a dim tap from closing the modal in the middle of the reveal; begin() had set
@@ -227,10 +252,11 @@
 
     /**
      * The cash icon is added after the label, so it sits to the label's right. A player who can't
-     * afford the flip gets a disabled button with no click listener.
+     * afford the flip gets a disabled button with a note of the missing cash; taps on it pop the
+     * note instead of buying.
      */
     private void initButton() {
-        buyButton = new SuperTextButton("FLIP: 300", "text button3");
+        buyButton = new SuperTextButton("FLIP: " + MonetaryPolicy.CARD_PRICE, "text button3");
         buyButton.getLabel().setAlignment(Align.center);
         buyButton.getLabelCell().center();
 
@@ -246,6 +272,25 @@
         if (haveEnoughMoney()) {
             buyButton.addClickListener(iApp, buyListener);
         } else {
+            showCannotAfford();
+        }
+    }
+
+    /**
+     * Checked when the button is built and again on each click; cash exactly equal to CARD_PRICE
+     * passes because the test is >=.
+     */
+    private boolean haveEnoughMoney() {
+        return iApp.userData().getCash() >= MonetaryPolicy.CARD_PRICE;
+    }
+
+    /**
+     * Puts the flip button into its refused state: disabled, drawn with the disabled font, and
+     * with a note above it saying how much cash is missing. Calling it again only refreshes the
+     * note's text.
+     */
+    private void showCannotAfford() {
+        if (refusedTapListener == null) {
             buyButton.setDisabled(true);
 
             // Copies the style before swapping the font, so the shared skin style other buttons
@@ -255,15 +300,52 @@
             style.font = VisUI.getSkin().getFont("sproty_disabled_btn.ttf");
             buyButton.setStyle(style);
 
-        }
-    }
-
-    /**
-     * Checked only once, when the button is built; cash exactly equal to CARD_PRICE passes because
-     * the test is >=.
-     */
-    private boolean haveEnoughMoney() {
-        return iApp.userData().getCash() >= MonetaryPolicy.CARD_PRICE;
+            // A separate listener answers taps on the disabled button.
+            refusedTapListener = new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    nudgeCannotAfford();
+                }
+            };
+            buyButton.addListener(refusedTapListener);
+        }
+        if (shortfallGroup == null) {
+            shortfallGroup = new GameGroup();
+            shortfallGroup.setTouchable(Touchable.disabled);
+            cardsGroup.spawn(shortfallGroup);
+
+            shortfallLabel = new VisLabel(shortfallText());
+            shortfallLabel.setAlignment(Align.center);
+            shortfallLabel.setColor(Color.RED);
+            float labelY = 40F + buyButton.getHeight() + 6F;
+            shortfallGroup.spawn(shortfallLabel, Graphics.HALF_WIDTH, labelY, Align.bottom);
+            // Centres the scale origin on the label, so the pulse grows around the text.
+            shortfallGroup.setOrigin(Graphics.HALF_WIDTH, labelY + shortfallLabel.getHeight() / 2f);
+            shortfallGroup.addAction(Motions.fadeMove(5, .1f, true));
+        } else {
+            shortfallLabel.setText(shortfallText());
+        }
+    }
+
+    /**
+     * Feedback for a tap on the refused button: the missing amount is refreshed and the note pops
+     * to 1.2 and settles back at 1. Overlapping pulses all end at scale 1.
+     */
+    private void nudgeCannotAfford() {
+        if (closing || shortfallGroup == null) {
+            return;
+        }
+        shortfallLabel.setText(shortfallText());
+        shortfallGroup.addAction(sequence(
+                scaleTo(1.2f, 1.2f, .1f, Interpolation.pow2Out),
+                scaleTo(1f, 1f, .15f, Interpolation.pow2In)));
+    }
+
+    /**
+     * Clamped at zero, so a balance that has meanwhile risen never shows a negative amount.
+     */
+    private String shortfallText() {
+        return "NEED " + Math.max(0, MonetaryPolicy.CARD_PRICE - iApp.userData().getCash()) + " MORE CASH";
     }
 
     /**
@@ -346,6 +428,10 @@
                 buyButton.setDisabled(true);
                 buyButton.clearActions();
                 buyButton.addAction(Motions.fadeMove(-5, .1f, false));
+            }
+            // The note only exists in the refused state; it leaves together with the button.
+            if (shortfallGroup != null) {
+                shortfallGroup.addAction(Motions.fadeMove(-5, .1f, false));
             }
         }
     }
